The New button in the model tree is awkward when someone wants to add several calculated members. With the focus on an existing member, or on its Expression row, New does nothing and gives no hint why. When it does add a member, the row is always labelled "Permanent Calculated Member", so two new ones look identical and neither fits the numbered labels of the loaded members.

New should add an empty member wherever the focus is in the tree. Each new row should carry the same kind of label as the loaded ones, taking the next number. Labels of loaded members must stay as they are.

The complaint has two halves, and both sit in how a member row comes into being. On load, each permanent member gets the label "Calculated Member" followed by a counter that starts at 1, its object goes into column 2, and a child row labelled Expression shows its text. On New, a similar pair of rows is built separately, with the fixed label "Permanent Calculated Member" and an empty expression.

The silent case comes from the upward walk in onNewButton. Its loop ends as soon as data is not null, so it stops at the nearest row with any object in column 2. Load stores the member itself there, which means a walk that starts on a member, or on the Expression row just below it, ends at that member and never reaches the model. The method's own comment confirms the result: rows are added only when the object found is the Model, and under a member nothing happens.

I want the walk to look for the Model specifically and pass over members on the way. That is a change to the loop's condition, not a new search. The alternative is to branch on a member being found and then work out where the group row is from there, but that duplicates position arithmetic the method already does once it stands on the model. The existing comment about undoing the last decrement stays correct, because the walk still finishes by reading the model at row 0, whichever row it starts from.

A loop that refuses to stop at the first object needs a firm end, so I also stop it once the index has gone below zero. Without that bound, a tree with no Model in it would send the walk on to negative rows. With it, the walk finishes without a Model, and the rule that only a Model leads to new rows covers the rest. A walk that finds the model ends exactly as it should, since row 0 is the last one it has to read.

For the labels, the counter has to outlive the load, because New runs later and must know which number comes next. I turn the local counter into a private field that is set to 1 where the local one is initialised today. Each load therefore starts over, and loaded members keep the labels they have now. I leave the field without an initialiser, since the load is what gives it meaning. Counting member rows in the grid at the moment New is pressed is another route, but it could hand out a number still in use after a member in the middle has been removed. A running counter only ever moves forward between loads.

With the counter shared, the two row-building sequences differ only in the member object and the expression text. I move them into one private helper that takes the row, the member and the expression, and returns the row after the pair so the load loop can carry on from there. New passes null for the member, and the helper then leaves column 2 alone, just as New does today. That matters: the row has no model object behind it yet, and this change should not pretend otherwise.

Take a model with two permanent members, at rows 2 and 4, with their expressions at 3 and 5. With the focus on row 4, the present walk reads the second member, stops, and nothing is added. Under the new condition it passes that member, the first member at row 2 and the group row, and reaches the model at row 0. A member row then goes in at row 2, labelled "Calculated Member3", with an empty Expression row at 3.

With the focus on row 0 of the same tree, the present code does add a row, but labels it "Permanent Calculated Member", and pressing New again from there gives a second row with the same label. Under the new code the two presses give "Calculated Member3" and "Calculated Member4". The newest member sits directly under the group row, so the numbers do not read in order from top to bottom. I accept that, because the position is the one New uses today and the number's job is to tell rows apart. It does rest on the grid placing an added child first, which the present code probably relies on already and which still has to be checked.

The method also casts its baseObject argument to Model before the walk begins. The comment's statement that New under a member does nothing implies the cast succeeds there, so the argument is probably the panel's model whatever the focus is. I leave the cast as it is, but it is worth confirming, since a focused member passed in its place would fail before the walk starts.

Tests should pin the labels and expressions after loading two members, then New from the model row, from a member row and from an Expression row, each adding one numbered member with an empty expression. A second load should begin again at 1. One more case should run the walk over a tree without a Model and check that it ends with nothing added. The class comment and the method comment both describe the old limits of New, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * permanent calculated members under it, and for each such member a labelled row with an
  * Expression child showing its expression text. Each root and member row keeps its object in
  * hidden column 2, which onNewButton and the inherited Remove handler search upward for.
- * validateFields rejects an empty name, and New under the model row adds a member row with an
- * empty expression.
+ * validateFields rejects an empty name, and New on any row of the tree adds a member row with the
+ * next number and an empty expression.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -24,6 +24,9 @@
 
 public class ModelPanel extends GridObjectPanel
 {
+  // Number for the next member label; each load starts it again at 1 and New carries it on.
+  private int m_nextMemberNumber;
+
   public ModelPanel(PropertyViewer viewer)
   {
     super(viewer, "prop_dialog_dimension_basic_tab");
@@ -68,7 +71,7 @@
     this.m_hmodel.expandRow(0, row);
 
     row++;
-    int calculatedMemberCount = 1;
+    this.m_nextMemberNumber = 1;
     Vector members = model.getCalculatedMemberRefs();
     for (Iterator i = members.iterator(); i.hasNext(); ) {
       CalculatedMember calculatedMember = ((CalculatedMemberRef)i.next()).getCalculatedMember();
@@ -78,17 +81,7 @@
       if (((Object)calculatedMember instanceof PermanentCalculatedMember)) {
         PermanentCalculatedMember cm = (PermanentCalculatedMember)(Object)calculatedMember;
 
-        this.m_hmodel.setExpandedData(0, row, "Calculated Member" + calculatedMemberCount++);
-        this.m_hmodel.setExpandedData(2, row, cm);
-
-        this.m_hmodel.addChildrenRows(row, 1);
-        this.m_hmodel.expandRow(0, row);
-
-        row++;
-        this.m_hmodel.setExpandedData(0, row, "Expression");
-        this.m_hmodel.setExpandedData(1, row, cm.getExpressionText());
-
-        row++;
+        row = fillMemberRows(row, cm, cm.getExpressionText());
       }
     }
   }
@@ -126,15 +119,36 @@
   }
 
   /**
-   * Searches upward from the focused row for a row with an object in column 2, unwrapping a
-   * ModelDO to its base object. Only when that object is the Model is a member row, and an
-   * Expression row under it, added below the group row; under a member it does nothing.
+   * Labels the given row as a member with the next number, adds its Expression row and returns the
+   * index of the row after that. A null member leaves column 2 unset.
+   */
+  private int fillMemberRows(int row, PermanentCalculatedMember member, String expression)
+  {
+    this.m_hmodel.setExpandedData(0, row, "Calculated Member" + this.m_nextMemberNumber++);
+    if (member != null) {
+      this.m_hmodel.setExpandedData(2, row, member);
+    }
+
+    this.m_hmodel.addChildrenRows(row, 1);
+    this.m_hmodel.expandRow(0, row);
+
+    row++;
+    this.m_hmodel.setExpandedData(0, row, "Expression");
+    this.m_hmodel.setExpandedData(1, row, expression);
+
+    return row + 1;
+  }
+
+  /**
+   * Searches upward from the focused row for the Model in column 2, passing over members and
+   * unwrapping a ModelDO to its base object. A numbered member row, and an Expression row under
+   * it, are then added below the group row; when there is no Model it does nothing.
    */
   protected void onNewButton(BaseObject baseObject, int row)
   {
     Model model = (Model)baseObject;
 
-    // walk upwards to the nearest row that carries an object in the hidden column
+    // walk upwards to the row that carries the model in the hidden column
     Object data = null;
     do
     {
@@ -144,7 +158,7 @@
       }
 
     }
-    while (data == null);
+    while (!(data instanceof Model) && row >= 0);
 
     // Undoes the last decrement; e.g. focus 0 reads the model at row 0 and ends with row back at
     // 0, so the group row is row 1.
@@ -157,14 +171,7 @@
       this.m_hmodel.expandRow(0, row);
 
       row++;
-      this.m_hmodel.setExpandedData(0, row, "Permanent Calculated Member");
-
-      this.m_hmodel.addChildrenRows(row, 1);
-      this.m_hmodel.expandRow(0, row);
-
-      row++;
-      this.m_hmodel.setExpandedData(0, row, "Expression");
-      this.m_hmodel.setExpandedData(1, row, "");
+      fillMemberRows(row, null, "");
     }
   }
 }
